On the default address screen, the region that gets saved can differ from the region on display. If a new pick leaves out lower levels, the ids from the previous region stay behind, and the label shows the word "null" for the gaps. Picked names also run together, while loaded names are spaced. Saving is possible with no region or with blank detail fields. A pick should replace the old region completely and both labels should read alike. Saving should require province, city, detailed address, recipient and phone, and tell the user which is missing.

The screen holds its region as four ids, and two things write them: the load of the saved address and the region picker callback. A save sends whatever they contain, and the comment on them says as much: a save before any load or pick posts empty strings. So the correctness of what the server receives rests entirely on those writers leaving the four ids in a state that belongs together.

The picker callback does not do that. It handles each level separately and only overwrites a level when the incoming bean is non-null. A null city therefore does not mean "no city"; it means "keep the last one". The ids and the remembered beans then describe a mixture of two regions, which is not a place that exists.

Take a record whose ids are 33, 3301, 330106 and 330106003, and a pick of 江苏省 with id 32 and nothing below it. Under the present lines provinceId becomes 32 while cityId stays 3301, districtId stays 330106 and townId stays 330106003. The label is built from the incoming arguments only, so it reads 江苏省nullnullnull. The user sees a broken label, and the ids behind it point at a city in another province.

With the new lines the four arguments are treated as one selection. The beans are all assigned, nulls included, and each id becomes the bean's id or an empty string. The same pick gives 32 and three empty ids, and the label reads 江苏省. That is an incomplete region, but an honest one, and the check in front of the save can recognise it as incomplete.

I consider clearing only the levels below the highest changed one, by comparing the new province with the old. That needs more branches and still relies on guessing what a null means. The callback already receives all four levels at once, and the label already treats them as the full selection, so full replacement matches how the display reads them. The picker's side should still be checked for one thing: that it passes every level it currently has, not just the ones that changed.

The label has a second problem even when all levels are present. A complete pick shows 浙江省杭州市西湖区北山街道, while the load shows 浙江省 杭州市 西湖区 北山街道 for the same region. The load's own template is not safe either, because it interpolates the names directly: an empty town name leaves a trailing space, and a null one prints the word null. One small helper, regionLabel, that keeps the names that are present and joins them with single spaces, fixes both sides and stops them drifting apart again.

I keep the load's condition on province_name as it is. If the record has no province name, the label is not touched, exactly as today. Only the text inside that branch goes through the helper, and for a record with four non-empty names the result is character for character what the template gives now.

Full replacement creates one new state: a callback with four nulls now empties the remembered province. Today that cannot happen, because a null province never overwrites the old one. When the picker is opened again, the arguments are only set if a province is remembered, so after such an empty result the dialog would still carry the bundle from an earlier tap and offer a region the screen no longer holds. Setting the arguments to null in that case puts the dialog back in the same state as before the first pick.

For the same four nulls the label becomes an empty string, where today it reads nullnullnullnull. If the layout gives that view a hint, it probably shows through again, which is the right prompt. Either way the text no longer claims something that the ids do not back up.

Then there is the save itself, which opens its progress dialog straight away without looking at the form. I put a check named checkRequiredFields before the dialog, so an incomplete form never flashes a spinner. It goes through the region first, then the detailed address, the recipient and the phone, and stops at the first gap. One message at a time is enough for a form this short, and for the three text fields the check also moves the focus to the one that needs input.

How strict to be about the region is the main judgement here. Province and city are required, because every pick worth delivering to has both. District and town are not, since some cities probably have no district level and some districts no street list, and a rule demanding all four would lock those users out for good. An empty district or town is sent as an empty string, which is what those ids hold before anything is loaded.

The id test uses isNullOrEmpty, the same test the load applies to the province name, since the ids can come straight from a parsed response. For the text fields I use isNullOrBlank, so a recipient made of three spaces counts as missing. I do not trim what is sent and I do not judge the phone number's format: the field is a contact number, so landlines and extensions may be legitimate, and a pattern would reject input that works today.

Nothing changes for whoever opens this screen. The head allocation screen starts it with a plain intent and no extras, and the public id properties keep their names and types. A user with a complete address sees the same save as before. The visible differences are the spaced label after a pick, the cleaner label for records with gaps, and a message instead of a request when something required is empty.

Tests should pin down the region state first. After a full pick followed by a province-only pick, cityId, districtId and townId are empty and the label is just the province name. After four nulls the label is empty and the next opening of the picker carries no arguments. On the save side, each missing field in turn should give its own message and no request, a region with province and city but no town should go through, and a form with both the recipient and the phone blank should ask for the recipient first.

@@ -3,7 +3,8 @@
  * dialog and edit the detail fields, then posts it back. initView starts the load, which fills the
  * region ids and text fields, and wires the region picker and the save button. The picker callback
  * and the load both write the same region id fields, and the save reads whichever values were
- * written last. A successful save shows the server message and closes the screen.
+ * written last, provided that no required field is missing. A successful save shows the server
+ * message and closes the screen.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -36,8 +37,8 @@
     private var street: AddressRegionBean? = null
     private var addressDialog: AddressDialogFragment? = null
     /**
-     * The ids start empty and are sent as they are on save, so a save before any load or pick
-     * posts empty strings.
+     * The ids start empty, and a level that the latest pick leaves out is empty too. A save needs
+     * a province and a city id, while an empty district or town id is sent as it is.
      */
     var provinceId = ""
     var cityId = ""
@@ -74,6 +75,10 @@
                         pro.putString("selected_street", Gson().toJson(street))
                     }
                     it.arguments = pro
+                } else {
+                    // The picker can hand back an empty selection, and the dialog must not reopen
+                    // with the region of an earlier tap.
+                    it.arguments = null
                 }
 
                 it.show(supportFragmentManager, it.tag)
@@ -119,7 +124,12 @@
                             //设置地址显示
                             if (!bData.province_name.isNullOrEmpty()) {
                                 binding.tvSelectProvince.text =
-                                    "${bData.province_name} ${bData.city_name} ${bData.district_name} ${bData.town_name}"
+                                    regionLabel(
+                                        bData.province_name,
+                                        bData.city_name,
+                                        bData.district_name,
+                                        bData.town_name
+                                    )
                             }
                             //地址详细
                             binding.editAddressDel.setText(bData.address)
@@ -149,33 +159,64 @@
                 area: AddressRegionBean?,
                 street: AddressRegionBean?
             ) {
-                // Only non-null levels overwrite state. If a new province comes with a null city,
-                // the previous city bean and cityId are kept.
-                province?.let {
-                    this@DefaultAddressActivity.province = it
-                    provinceId = it.id
-                }
-                city?.let {
-                    this@DefaultAddressActivity.city = it
-                    cityId = it.id
-                }
-                area?.let {
-                    this@DefaultAddressActivity.area = it
-                    districtId = it.id
-                }
-                street?.let {
-                    this@DefaultAddressActivity.street = it
-                    townId = it.id
-                }
-                // The names are joined without separators, while the loaded address label
-                // separates them with spaces.
-                binding.tvSelectProvince.text = "${province?.name}${city?.name}${area?.name}${street?.name}"
+                // The four levels are one selection, so they are replaced together. A level that
+                // is left out becomes empty and never keeps an id from the previous region.
+                this@DefaultAddressActivity.province = province
+                this@DefaultAddressActivity.city = city
+                this@DefaultAddressActivity.area = area
+                this@DefaultAddressActivity.street = street
+                provinceId = province?.id ?: ""
+                cityId = city?.id ?: ""
+                districtId = area?.id ?: ""
+                townId = street?.id ?: ""
+                binding.tvSelectProvince.text =
+                    regionLabel(province?.name, city?.name, area?.name, street?.name)
             }
 
         })
     }
 
+    /**
+     * Joins the region names that are present with single spaces. The load and the picker callback
+     * both build their label here, so a region reads the same whichever of them wrote it.
+     */
+    private fun regionLabel(vararg names: String?): String {
+        return names.filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Checks the required fields from the region down to the phone. The first one that is missing
+     * is named in a toast, and the result is then false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // District and town are not required, because not every region has those levels.
+        if (provinceId.isNullOrEmpty() || cityId.isNullOrEmpty()) {
+            CustomToast.showShortToast(mContext, "请选择所在省市")
+            return false
+        }
+        if (binding.editAddressDel.text.isNullOrBlank()) {
+            CustomToast.showShortToast(mContext, "请填写详细地址")
+            binding.editAddressDel.requestFocus()
+            return false
+        }
+        if (binding.editRecipientName.text.isNullOrBlank()) {
+            CustomToast.showShortToast(mContext, "请填写收件人")
+            binding.editRecipientName.requestFocus()
+            return false
+        }
+        if (binding.editRecipientPhone.text.isNullOrBlank()) {
+            CustomToast.showShortToast(mContext, "请填写收件人联系电话")
+            binding.editRecipientPhone.requestFocus()
+            return false
+        }
+        return true
+    }
+
     private fun saveConfirmAddress() {
+        // An incomplete form is stopped before the progress dialog is shown.
+        if (!checkRequiredFields()) {
+            return
+        }
         var customProgressDialog = CustomProgressDialog(mContext)
         customProgressDialog.show()
         // The values are read when the button is tapped, so later edits do not change a request
